The simulated trading tests pass on too little. The holdings and deal lists are checked only for having at least two rows, so blank or repeated rows would go unnoticed. The order's form fields are matched as fragments, so a quantity of 1000 passes for 100, and a sell order's fields are never checked. The rebuilt-view test never shows that the view was replaced. Nothing covers an order and a holdings request that end differently. Please make these tests pin what is shown, sent and reported, keeping every existing check.

These tests describe more than they verify. Their comments talk about listed holdings, listed deals, a rebuilt view and an order carrying the page's fields, but several assertions would hold on a page or presenter that got those things wrong. I want the assertions to catch up with the descriptions, without touching production code and without giving up anything already checked.

The two list checks are the clearest case. Both come down to isShown() and getChildCount() >= 2. Suppose the holdings list lays out two rows and the binding code forgets to set the stock name. The count is 2, the condition is true and the test passes. The same goes for an adapter that binds the first position twice, or a header row that makes up the number when only one position is laid out.

What I want instead is that each stock name from the reply is readable, and that the two names sit in different rows. With the two blank rows above, the new check looks for 浦发银行, finds it in neither child and fails with "no row of 2 shows 浦发银行". With the first position bound twice, 浦发银行 is found in row 0 and the search for 平安银行 fails. If both names somehow landed in one row, the second would yield an index already in the set and fail as sharing a row.

I search by text rather than by the id of a name view. The row layouts belong to the adapters, and tying the tests to more ids would make them break on a harmless layout change. The platform's findViewsWithText does the walk through a row, passes over children that are not visible, and accepts a text that contains the wanted one, so a name followed by a code still counts. The assumption is that the rows draw the name in an ordinary text view, which is probably so but should be confirmed when the tests are run.

I deliberately do not assert that the first position is in the first row. The order of rows is probably that of the reply, but nothing in these assertions promises it, and a page that sorts its holdings would not be wrong. For the same reason I leave prices and quantities out: their formatting is a separate decision, and guessing at it would make the tests brittle rather than sharp.

The order check has a subtler hole. It asks whether the body contains pieces such as planTradeNum=100 and activityId=act-1. A body with planTradeNum=1000 and activityId=act-10 contains both pieces, so the present condition is true for an order ten times the intended size sent to another activity. Likewise planTradePrice=10.00 is found inside planTradePrice=10.005.

Splitting the body at the ampersands and asking for each pair as a whole element closes that. For the same wrong body the list holds planTradeNum=1000, not planTradeNum=100, and the assertion fails with the missing pair and the full form in its message. That message is a gain in itself, since the single long condition today prints the form but leaves the reader to work out which of nine parts was false. The existing contains checks already compare unescaped Chinese text, so the recorded body is evidently decoded; that it is the bare body, with no prefix before the first field, is probably so given the name bodyOf.

The successful order is also only checked with tradeWay=1 and isMarketPrice=0. A model that sent those two as constants would satisfy it. I therefore want a second successful order where every argument differs: 000001 on sz, trade way 2, price 12.50, market flag 1, quantity 300, and its own token and activity id. No fixed value can then satisfy both tests. I keep it as its own test so that the recorded request can only be the sell order, rather than relying on how bodyOf picks among several.

Then there are the mixed outcomes. Today the order and the holdings request either both succeed or both fail. A presenter that reported a holdings failure through onOrderError as well as onHoldError would go unnoticed in the failing case, because onOrderError is expected there anyway. Queueing only one of the two replies separates them: with the order accepted and holdings missing, I expect onOrderFinished, onOrderSuccess and onHoldError, but neither onOrderError nor onHoldDataLoaded. The opposite case expects onOrderError and onHoldDataLoaded, with no completion of the order and no holdings error.

Those negative checks need some care about time. Checking that a callback is absent immediately after the awaited ones arrive can miss one that comes a moment later. LocalApi.settle() is the existing way to let pending work finish, so I call it before every group of assertions about absence, including the one in the existing failure test, where onOrderFinished is currently checked straight after the wait.

In that same failure test I also want onOrderSuccess and onHoldDataLoaded to be absent, and exactly one request to sellOrBuy. The last matters because an order is not a harmless query: silently sending it again after an error could place it twice. The current assertions would accept any number of attempts. I do not put the same limit on holdings, since reloading them is harmless and the presenter may reasonably do so.

The rebuild test detaches and attaches the fragment, but around those two calls it never looks at the fragment's view. If the detach had no effect, the old view would still be there and a check for a shown button could still pass. I hold on to the view from before, expect none after detach, and expect a different instance after attach. Since commitNow runs each step at once, the state can be read between the two calls without waiting. I also assert that the fragment was found, so that a missing one gives a clear failure instead of an exception from the transaction.

For shape, three small private helpers next to setUp are enough: one finds the row showing a text, one demands separate rows, one checks whole form fields. The first two serve both list tests and the third serves both order tests. Putting the loops inline would repeat them and bury the intent. Only assertNotSame and assertNull have to be imported; the other types can keep the fully qualified style.

When this is run, the things to watch are the assumptions I have named: that rows show the names as text, that the body splits cleanly, and that the fragment does not keep and hand back its old view. The last would contradict the comment beside the transactions, which says the view is destroyed and rebuilt, so a failure there would be a finding about the fragment and not a reason to weaken the test.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.simulatetrade.buysell.BuySellModel;
@@ -44,6 +46,33 @@
         // Started for all ServerType values; otherwise sets the reply, 404 and {}, for any path
         // without a queued one.
         api = LocalApi.start(ServerType.values()).otherwise(404, "{}");
+    }
+
+    /** Index of the first laid-out row in which the text can be read; fails when no row shows it. */
+    private static int rowShowing(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            // Hidden children of the row are passed over; a longer text containing this one counts.
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        throw new AssertionError("no row of " + list.getChildCount() + " shows " + text);
+    }
+
+    /** Each text must be shown, and no two of them in the same row. */
+    private static void assertEachInOwnRow(androidx.recyclerview.widget.RecyclerView list, String... texts) {
+        java.util.Set<Integer> rows = new java.util.HashSet<>();
+        for (String text : texts) {
+            assertTrue(text + " shares a row with another text", rows.add(rowShowing(list, text)));
+        }
+    }
+
+    /** Each name=value pair must be a whole field of the form body, not the start of a longer one. */
+    private static void assertFormFields(String form, String... fields) {
+        java.util.List<String> sent = java.util.Arrays.asList(form.split("&"));
+        for (String field : fields) {
+            assertTrue(field + " is not a field of " + form, sent.contains(field));
+        }
     }
 
     /** My simulation page (Me > 模拟炒股) opens for a signed-in user and lists the account's holdings. */
@@ -69,6 +98,8 @@
         androidx.recyclerview.widget.RecyclerView holdings = page.findViewById(R.id.rv_hold);
         // At least two children, one for each position in the reply.
         assertTrue(holdings.isShown() && holdings.getChildCount() >= 2);
+        // The count alone would accept blank or repeated rows, so the names are read too.
+        assertEachInOwnRow(holdings, "浦发银行", "平安银行");
     }
 
     /** The my-simulation fragment's view can be destroyed and built again while the fragment stays (detach, attach). */
@@ -83,10 +114,17 @@
         for (androidx.fragment.app.Fragment f : manager.getFragments()) {
             if (f instanceof com.example.simulatetrade.my.MySimulateFragment) fragment = f;
         }
+        assertNotNull(fragment);
+        android.view.View before = fragment.getView();
+        assertNotNull(before);
         // Detach and then attach destroy and rebuild the fragment's view while the instance stays;
         // commitNow runs each step at once, so the order holds.
         manager.beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
         manager.beginTransaction().attach(fragment).commitNow();
+        // A different instance shows that the view was built again and not merely kept.
+        assertNotNull(fragment.getView());
+        assertNotSame(before, fragment.getView());
         // A Flag event is posted after the rebuild so its subscriber runs against the new view.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.soltetec.newstar.base.event2.Flag(true));
         LocalApi.settle();
@@ -132,6 +170,8 @@
             LocalApi.settle();
         }
         assertTrue(list.isShown() && list.getChildCount() >= 2);
+        // Each deal must be readable in a row of its own.
+        assertEachInOwnRow(list, "浦发银行", "平安银行");
     }
 
     /** A failed reset-record query (查询 > 重置记录) closes the refresh header that the page opened with. */
@@ -177,9 +217,9 @@
         // The order goes out as a form body, so each field is checked as name=value text against
         // the values passed to submitOrder.
         String form = api.bodyOf("sellOrBuy");
-        assertTrue(form, form.contains("stockCode=600000") && form.contains("stockName=浦发银行") && form.contains("market=sh")
-                && form.contains("tradeWay=1") && form.contains("planTradePrice=10.00") && form.contains("isMarketPrice=0")
-                && form.contains("planTradeNum=100") && form.contains("token=tok") && form.contains("activityId=act-1"));
+        assertFormFields(form, "stockCode=600000", "stockName=浦发银行", "market=sh",
+                "tradeWay=1", "planTradePrice=10.00", "isMarketPrice=0",
+                "planTradeNum=100", "token=tok", "activityId=act-1");
         @SuppressWarnings("unchecked")
         Result<HolderData> hold = (Result<HolderData>) view.argsOf("onHoldDataLoaded")[0];
         assertEquals("99000.00", hold.data.getAvailAssert());
@@ -188,6 +228,62 @@
         assertTrue(api.requestsTo("holdPosition").get(0).contains("activityId=act-1"));
     }
 
+    /** A sell order at the market price is posted once, with its own side, flag and figures. */
+    @Test
+    public void marketPriceSellOrderIsSentWithItsOwnFields() throws Exception {
+        api.reply("trade/android/sellOrBuy", "{\"code\":1,\"msg\":\"ok\"}");
+        Calls view = new Calls();
+        BuySellPresenter presenter = new BuySellPresenter(new BuySellModel(), view.as(BuySellView.class));
+        // Every argument differs from the buy order's, so no fixed value can satisfy both tests.
+        presenter.submitOrder("000001", "平安银行", "sz", 2, "12.50", 1, "300", "tok-2", "act-2");
+        LocalApi.await(() -> view.called("onOrderFinished"));
+        LocalApi.settle();
+
+        assertTrue(view.calls.toString(), view.called("onOrderSuccess"));
+        assertFalse(view.calls.toString(), view.called("onOrderError"));
+        assertFormFields(api.bodyOf("sellOrBuy"), "stockCode=000001", "stockName=平安银行", "market=sz",
+                "tradeWay=2", "planTradePrice=12.50", "isMarketPrice=1",
+                "planTradeNum=300", "token=tok-2", "activityId=act-2");
+        assertEquals(api.requests.toString(), 1, api.requestsTo("sellOrBuy").size());
+    }
+
+    /** An accepted order stays reported done when only the holdings request fails. */
+    @Test
+    public void failedHoldingsLeaveTheOrderDone() {
+        // Only the order has a reply; the holdings request gets the 404 default.
+        api.reply("trade/android/sellOrBuy", "{\"code\":1,\"msg\":\"ok\"}");
+        Calls view = new Calls();
+        BuySellPresenter presenter = new BuySellPresenter(new BuySellModel(), view.as(BuySellView.class));
+        presenter.submitOrder("600000", "浦发银行", "sh", 1, "10.00", 0, "100", "tok", "act-1");
+        presenter.loadHoldData("tok", "act-1");
+        LocalApi.await(() -> view.called("onOrderFinished") && view.called("onHoldError"));
+        LocalApi.settle();
+
+        assertTrue(view.calls.toString(), view.called("onOrderSuccess"));
+        assertFalse(view.calls.toString(), view.called("onOrderError"));
+        assertFalse(view.calls.toString(), view.called("onHoldDataLoaded"));
+    }
+
+    /** Holdings still reach the page when only the order fails. */
+    @Test
+    public void failedOrderLeavesTheHoldingsLoaded() {
+        // Only the holdings have a reply; the order gets the 404 default.
+        api.reply("trade/android/holdPosition", "{\"code\":1,\"data\":{\"availAssert\":\"88000.00\",\"allPosition\":[]}}");
+        Calls view = new Calls();
+        BuySellPresenter presenter = new BuySellPresenter(new BuySellModel(), view.as(BuySellView.class));
+        presenter.submitOrder("600000", "浦发银行", "sh", 1, "10.00", 0, "100", "tok", "act-1");
+        presenter.loadHoldData("tok", "act-1");
+        LocalApi.await(() -> view.called("onOrderError") && view.called("onHoldDataLoaded"));
+        LocalApi.settle();
+
+        @SuppressWarnings("unchecked")
+        Result<HolderData> hold = (Result<HolderData>) view.argsOf("onHoldDataLoaded")[0];
+        assertEquals("88000.00", hold.data.getAvailAssert());
+        assertFalse(view.calls.toString(), view.called("onHoldError"));
+        assertFalse(view.calls.toString(), view.called("onOrderSuccess"));
+        assertFalse(view.calls.toString(), view.called("onOrderFinished"));
+    }
+
     /** A failed order or holdings request reaches the page's error callbacks, and the order is not reported done. */
     @Test
     public void failuresReachTheErrorCallbacks() {
@@ -201,7 +297,13 @@
 
         assertTrue(view.calls.toString(), view.called("onOrderError"));
         assertTrue(view.calls.toString(), view.called("onHoldError"));
+        // Late callbacks get their chance to arrive before their absence is checked.
+        LocalApi.settle();
         // On failure onOrderFinished must not be called, so the order is not reported done.
-        assertFalse(view.called("onOrderFinished"));
+        assertFalse(view.calls.toString(), view.called("onOrderFinished"));
+        assertFalse(view.calls.toString(), view.called("onOrderSuccess"));
+        assertFalse(view.calls.toString(), view.called("onHoldDataLoaded"));
+        // A failed order must not be sent again by itself, or it could be placed twice.
+        assertEquals(api.requests.toString(), 1, api.requestsTo("sellOrBuy").size());
     }
 }
